The "Show Slice Position Indicators" menu entry gives no hint of its reach. It looks like a setting for the series window it was opened from, yet it switches the indicators for the whole study. Nor does the user learn how many of the open series windows hold BTO images, which is what makes the entry appear at all. When the pointer rests on the entry, it should say that it applies to the whole study and give the number of BTO series windows out of all filled series windows. Its label, check mark and conditions for appearing should stay as they are.

The menu entry is built from a fixed label, an action listener and a check mark read from the study window. Nothing in it tells the user that the flag behind the check mark belongs to the study window and not to a single series. Someone who opens the menu over one series could reasonably expect only that series to change, and then be surprised when others follow.

The code already comes close to knowing the missing facts. Before building the entry it walks over every window of the study and asks StudyUtils.isBTOImageSet about each series window. It keeps only a boolean, though, and breaks out at the first match. That is enough to decide whether to offer the entry, but the number of matches and the number of series windows are lost. So the natural step is to let that same walk count, and to derive the decision from the count.

I want the result in a tooltip and not in the label. The label is what users recognise, and other code may conceivably look at it, so changing its text on every menu build is a needless risk. A tooltip is plain Swing, costs no menu width and can say something longer. A second, disabled menu entry carrying the information would also work, but it would change the length of the returned array, which callers may depend on. The wording uses the form "BTO series windows: 2 of 4", which reads correctly for one window as well as for many, so I need no plural handling.

Take a study with four filled series windows where the second and the fourth hold BTO images. Today the loop stops at the second window, aHasBTOSeries becomes true and the entry appears with no explanation. With counting, the loop runs to the end, arrives at two BTO windows among four, and the entry carries "Applies to the whole study (BTO series windows: 2 of 4)". With three filled series windows and no BTO images, the boolean stays false today and null is returned; the count is then zero and null is still returned.

Windows that are not an AbstractSeriesWindow must stay out of both numbers, as they are already ignored by the present condition. An empty series window needs a decision. At present its null image set goes straight to isBTOImageSet, which probably answers false. For the total, an empty window would be misleading, since there is nothing in it to draw on, so I leave it out. Checking for null first also means that walking on past the first match never hands a missing image set to that method.

Running to the end instead of breaking early means a few more calls to isBTOImageSet each time the menu is built. A study window holds only a modest number of windows, so I expect this to be unnoticeable, though I still have to check that the method is a cheap look at the image set. The numbers are a snapshot from the moment the menu is built, exactly like the check mark, and that is fine for a menu that is rebuilt when needed. If two windows show the same image set, both count; the text speaks of windows, so it stays truthful.

The comment that explains when the entry is offered has to move to the test on the count, because that is now where the decision is made. The method's Javadoc should mention the tooltip as well. The code that flips the flag needs no attention, since the behaviour of the toggle itself is not in question.

A test should pin down the mixed case of two among four with its exact text, a single BTO window giving "1 of 1", and an empty series window that does not raise the total. It should also confirm that a study without BTO images still yields null, and that the label and the check mark are the same as before.

@@ -17,6 +17,12 @@
 public class SlicePositionIndicatorStudyToggle extends StudyWindowCommandAdapter {
 
     /**
+     * Tooltip of the menu item: number of bto windows, number of series windows with an image set.
+     */
+    private static final String TOOL_TIP_FORMAT =
+            "Applies to the whole study (BTO series windows: %d of %d)";
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.torvodor.viewer.command.AbstractCommand#hasToggleState()
@@ -26,7 +32,9 @@
     }
 
     /**
-     * Create a menuitem to show/hide slice position indicators in all linked image sets.
+     * Create a menuitem to show/hide slice position indicators in all linked image sets. Its
+     * tooltip tells that the toggle is study-wide and how many of the series windows hold a bto
+     * image set.
      *
      */
     public JMenuItem[] getMenuItem(Object source) {
@@ -38,19 +46,24 @@
                 || aStudyWindow.getSeriesWindowManager().getWindows() == null) {
             return null;
         }
-        boolean aHasBTOSeries = false;
+        int aSeriesWindowCount = 0;
+        int aBTOWindowCount = 0;
 
-        // Iterate all windows in the study to see if there is a bto window in here
+        // Iterate all windows in the study to count the series windows and the bto windows in here
         for (DragAndDropWindow aWindow : aStudyWindow.getSeriesWindowManager().getWindows()) {
-            // The item is offered only when at least one series window holds an image set that
-            // StudyUtils.isBTOImageSet accepts. Otherwise null is returned.
-            if (aWindow instanceof AbstractSeriesWindow
-                    && StudyUtils.isBTOImageSet(((AbstractSeriesWindow) aWindow).getImageSet())) {
-                aHasBTOSeries = true;
-                break;
+            // Other kinds of windows and series windows without an image set do not count.
+            if (!(aWindow instanceof AbstractSeriesWindow)
+                    || ((AbstractSeriesWindow) aWindow).getImageSet() == null) {
+                continue;
+            }
+            aSeriesWindowCount++;
+            if (StudyUtils.isBTOImageSet(((AbstractSeriesWindow) aWindow).getImageSet())) {
+                aBTOWindowCount++;
             }
         }
-        if (!aHasBTOSeries) {
+        // The item is offered only when at least one series window holds an image set that
+        // StudyUtils.isBTOImageSet accepts. Otherwise null is returned.
+        if (aBTOWindowCount == 0) {
             return null;
         }
 
@@ -62,8 +75,20 @@
         // The check mark reflects the study window's visibility flag at the moment the menu is
         // built.
         aMenuItem[0].setState(studyWindow.getSlicePositionIndicatorsVisible());
+        aMenuItem[0].setToolTipText(createToolTipText(aBTOWindowCount, aSeriesWindowCount));
 
         return aMenuItem;
+    }
+
+    /**
+     * Describe the reach of the toggle.
+     *
+     * @param theBTOWindowCount number of series windows that hold a bto image set
+     * @param theSeriesWindowCount number of series windows that hold any image set
+     * @return the text for the tooltip of the menu item
+     */
+    private String createToolTipText(int theBTOWindowCount, int theSeriesWindowCount) {
+        return String.format(TOOL_TIP_FORMAT, theBTOWindowCount, theSeriesWindowCount);
     }
 
     /**
